A tag that has no position yet always lands at the exact centre of the edit view. When someone adds several tags to one photo without moving them, each new label covers the previous one completely, so earlier tags look lost and cannot be reached until the top one is dragged away.

A new tag should still go to the centre when there is room. Otherwise it should appear as close above or below as it can, clear of the tags already on the photo and within the visible picture. If there is no free room, it should cover as little as possible. Tags with a position stay put.

The default spot comes from the branch of layoutTagView that deals with an unplaced tag. It sets translationX to half the edit view's width less half the tag's width, and translationY to half the edit view's height. Nothing in that calculation looks at what is already on the photo. The result depends only on the size of the view and of the tag, so two unplaced tags of the same size get exactly the same coordinates.

Take an edit view of 1000 by 1200 with a frame that fills it, and tags 300 wide and 80 high with a circle radius of 10. The first tag gets translationX 350 and dot height 600, which is stored as the fractions 0.36 and 0.5, and its top edge is drawn at 560. A second tag of that size gets the same 350, 600, 0.36 and 0.5. It lies exactly on the first one, and as both are the same size, no label sticks out underneath to hint that two tags exist.

Because the fractions are written into the model in the same branch, the overlap is not just a matter of drawing. Both models hold the same point, so whatever reads them later probably shows the same pile. Any remedy therefore has to choose the height before the fractions are computed, not nudge the view afterwards.

I want to keep the centre as the first choice. It is what people get today for the first tag, and it is a sensible place. Only when something is in the way do I look elsewhere, and then I move up or down and leave the horizontal position alone. Labels are much wider than they are high, so a small vertical move clears another label where a sideways move would have to be large and could run into the narrowing against frame.right.

A simpler idea is to shift each new tag by a fixed amount times the number of models in the list. I reject it because it ignores where tags really are. After the user drags one away, the centre may be free again while the count still pushes the next tag down, and a dragged tag may sit exactly where the count points. Looking at the tag views on the edit view answers the real question.

The search goes outwards from mid-height in steps of a quarter of the new tag's height, trying below and then above at each distance. The areas of existing tags are extended by that same quarter at the top and bottom, so labels do not end up touching. With the numbers above, the step is 20 and the first tag, drawn from 560 to 640, counts as 540 to 660. The second tag finds its first clear slot at distance 100 below, so its dot goes to 700, its top edge to 660 and its stored Y to about 0.583. A third finds 100 below taken and 100 above clear, which gives a dot at 500 and a top edge at 460.

The fine step matters for tags that have been dragged. Suppose one tag of the same size and horizontal position has its top at 590 and its bottom at 670. With the gap it counts as 570 to 690, so the centre slot from 560 to 640 is partly covered. Going up is the shorter way out: at distance 80 the slot is 480 to 560, which is clear, and the dot goes to 520. Today it would be 600, with the two labels overlapping by 50 pixels. Whole-tag steps would reach the same slot here, but would overshoot if the dragged tag sat 10 pixels lower, where a distance of 60 is enough.

One consequence of the gap is that a new tag may leave the centre even when nothing overlaps it, if a neighbour is closer than a quarter of its height. I think that is right, since labels a few pixels apart are hard to pick with a finger.

A slot other than the centre must lie inside both the frame and the edit view, because either can be the smaller one. If the frame only spans 550 to 650 and the tag is 80 high, even a move of 20 leaves it, so the tag stays at 600 as it does now. Where slots exist but none is clear, I keep the one with the smallest covered area, and on a tie the one met first, which is nearest the centre. This also guarantees that the search ends: it stops once the distance reaches half the height of the view.

The horizontal extent used for the comparison has to be the one the user will see. A tag wider than the frame is pinned to frame.left and narrowed to fit up to frame.right, so I compare with those limits and not with the raw centred position. The X fraction keeps coming from the unclamped value, exactly as now, because changing that is a separate question.

Timing needs care. Views are added invisible and become visible in the global layout callback, after layoutTagView has run. A tag that is still invisible has no meaningful translation, so counting it would block a corner of the photo for no reason. I use visibility as the sign that a tag has been placed. When several tags are waiting for the same layout pass, each is made visible before the next callback, so they see one another in turn. The remaining gap is an unplaced tag handled before a positioned one that is still waiting; since fractions are stored on first placement, that is probably rare.

A label that was narrowed earlier in the same pass still reports its old width until the next layout. That can only make it look wider than it will be, so at worst a new tag moves a little further than strictly needed. I accept that in preference to forcing another layout.

Finding the tag views among the children is already done in removeAllStickerTagView, which gathers them in a list before removing them. I want the same walk for the search, so it becomes shared, and the removal keeps its collect-first order for the reason its comment gives. CTMulImageEditView calls addStickerTagView and removeAllStickerTagView, and both keep their signatures; what a caller notices is only that a further unplaced tag may come out with a different Y fraction.

A test should pin down a few things. A lone unplaced tag stays at mid-height with the same fractions as today. A second and a third of equal size go below and above without overlap. A dragged tag partly over the centre pushes the new one the shorter way. A frame too low for any other slot leaves the tag at the centre. Finally, a tag whose model already carries a position is not moved, even if it lies on another one.

@@ -2,7 +2,9 @@
  * Manages tag views on the multi-image edit view. It creates and places a view for each tag model,
  * routes the popup actions (edit, flip, delete, move) to the edit view and to logging, and removes
  * tags. Positions come from the model's frame fractions and the frame held by the edit view's
- * image edit helper. Changing a tag's place takes two steps. The popup's onEdit opens place
+ * image edit helper. A tag without a position goes to the centre of the edit view, or to the
+ * nearest height above or below it that is clear of the other tags.
+ * Changing a tag's place takes two steps. The popup's onEdit opens place
  * selection and records editingView and editingModel. The next addStickerTagView call then
  * replaces that tag, keeps its position and side, and clears the state.
  */
@@ -26,6 +28,12 @@
  */
 public class CTImageEditTagsHelper {
 
+    /**
+     * The gap kept above and below the existing tags when a default spot is chosen is the new
+     * tag's height divided by this. The search for a free height moves in steps of the same size.
+     */
+    private static final int DEFAULT_GAP_DIVISOR = 4;
+
     public CTMulImageEditView editView;
     /**
      * Replaced by the list passed to addStickerTagView; removeTagView removes models from
@@ -44,6 +52,11 @@
         this.editView = editView;
     }
 
+    /**
+     * Adds a view for newModel, or replaces the tag being edited with it. A model that already has
+     * a position is shown there, even on top of another tag. A model without one gets a default
+     * spot that avoids the tags already shown, and that spot is stored in the model.
+     */
     public void addStickerTagView(final ICTMultipleImagesEdit editor, List<CTAddTagModel> list, final CTAddTagModel newModel, final String poi) {
         this.tagModels = list;
         this.editor = editor;
@@ -76,6 +89,8 @@
                 newAttachedStickerTag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 layoutTagView(newAttachedStickerTag, newModel);
                 attachEditListeners(newAttachedStickerTag, newModel, poi);
+                // Must stay after layoutTagView: collectOccupiedAreas takes a visible tag as one
+                // that has its final place.
                 newAttachedStickerTag.setVisibility(View.VISIBLE);
             }
         });
@@ -131,6 +146,9 @@
 
     /**
      * 计算tag的显示坐标
+     * <p>
+     * A model without a position is given one here, chosen so that the tag covers no other shown
+     * tag if there is room for that.
      */
     public final void layoutTagView(CTImageEditTagView tag, CTAddTagModel attachedTagModel) {
         int tagWidth = tag.getMeasuredWidth();
@@ -162,15 +180,19 @@
                 translationX = frame.left + attachedTagModel.getPointPercentX() * frame.width() - tag.circleradius;
             }
         } else {
-            // An unplaced tag is centred horizontally in the edit view, with its dot at
-            // mid-height. The fractions are computed from this position before it is clamped to
-            // frame.left, and the side is forced to left.
+            // An unplaced tag is centred horizontally in the edit view. Its dot goes to mid-height,
+            // or to the nearest height that keeps the tag clear of the others. The X fraction is
+            // computed before the position is clamped to frame.left, and the side is forced to left.
             translationX = editView.getWidth() / 2.0f - tagWidth / 2.0f; //默认标签显示在中间。
-            translationY = editView.getHeight() / 2.0f;
+            // The other tags are compared with the part that will really be shown: pinned to
+            // frame.left when too wide, and narrowed below so that it ends at frame.right.
+            float shownLeft = Math.max(translationX, frame.left);
+            float shownRight = Math.min(shownLeft + tagWidth, frame.right);
+            translationY = findDefaultDotY(tag, shownLeft, shownRight, frame);
 
             attachedTagModel.setPointPercentX((translationX - frame.left + (float) circleRadius) / frame.width());
             attachedTagModel.setPointPercentY((translationY - frame.top) / frame.height());
-            translationX = translationX < frame.left ? frame.left : translationX;
+            translationX = shownLeft;
             attachedTagModel.setRight(false);
             toRight = false;
         }
@@ -188,6 +210,59 @@
         tag.setTranslationX(translationX);
         // tagheight / 2 uses integer division, so an odd height drops the half pixel.
         tag.setTranslationY(translationY - tagheight / 2);
+    }
+
+    /**
+     * Finds the dot height for a tag without a position. Mid-height of the edit view is tried
+     * first, then heights further and further away, below before above. The first one where the tag
+     * covers nothing wins. If there is none, the one that covers the least is used, and among equals
+     * the one nearest the middle.
+     *
+     * @param left  left edge of the tag as it will be shown
+     * @param right right edge of the tag as it will be shown
+     */
+    private float findDefaultDotY(CTImageEditTagView tag, float left, float right, RectF frame) {
+        int tagHeight = tag.getHeight();
+        int gap = Math.max(1, tagHeight / DEFAULT_GAP_DIVISOR);
+        List<RectF> occupied = collectOccupiedAreas(tag, gap);
+        // The frame can reach beyond the edit view, and only the part inside both can be seen.
+        float visibleTop = Math.max(frame.top, 0);
+        float visibleBottom = Math.min(frame.bottom, editView.getHeight());
+
+        float centerY = editView.getHeight() / 2.0f;
+        float bestY = centerY;
+        float leastCovered = getCoveredArea(left, right, centerY - tagHeight / 2, tagHeight, occupied);
+        for (float offset = gap; leastCovered > 0 && offset < centerY; offset += gap) {
+            for (float dotY : new float[]{centerY + offset, centerY - offset}) {
+                // Same rounding as in layoutTagView, so this is the top edge that will be drawn.
+                float top = dotY - tagHeight / 2;
+                if (top < visibleTop || top + tagHeight > visibleBottom) {
+                    continue;
+                }
+                float covered = getCoveredArea(left, right, top, tagHeight, occupied);
+                if (covered < leastCovered) {
+                    leastCovered = covered;
+                    bestY = dotY;
+                }
+            }
+        }
+        return bestY;
+    }
+
+    /**
+     * Sums up how much of each occupied area a tag at the given place would cover. 0 means that the
+     * place is free; areas that only touch it do not count.
+     */
+    private float getCoveredArea(float left, float right, float top, int tagHeight, List<RectF> occupied) {
+        float covered = 0;
+        for (RectF area : occupied) {
+            float width = Math.min(right, area.right) - Math.max(left, area.left);
+            float height = Math.min(top + tagHeight, area.bottom) - Math.max(top, area.top);
+            if (width > 0 && height > 0) {
+                covered += width * height;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -222,26 +297,52 @@
         view.setShowRightOrLeft(rightAfterFlip);
     }
 
+    /**
+     * Returns the areas taken by the other tags, each extended by the gap at its top and bottom.
+     * Tags that are still invisible wait for their first layout and have no place yet, so they are
+     * left out.
+     */
+    private List<RectF> collectOccupiedAreas(CTImageEditTagView newTag, int gap) {
+        List<RectF> areas = new ArrayList<>();
+        for (CTImageEditTagView other : collectTagViews()) {
+            if (other == newTag || other.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A label narrowed in this same layout pass still reports its old, larger width. That
+            // only makes its area a little too big.
+            float x = other.getX();
+            float y = other.getY();
+            areas.add(new RectF(x, y - gap, x + other.getWidth(), y + other.getHeight() + gap));
+        }
+        return areas;
+    }
+
     public RectF getFrame() {
         // Read again on each call, so it reflects the frame the image edit helper holds at that
         // moment.
         return editView.getImageEditHelper().getFrame();
     }
 
+    /**
+     * Returns the tag views on the edit view in child order, in a new list that stays valid while
+     * children are removed.
+     */
+    private List<CTImageEditTagView> collectTagViews() {
+        List<CTImageEditTagView> tagViews = new ArrayList<>();
+        for (int i = 0, count = editView.getChildCount(); i < count; ++i) {
+            View child = editView.getChildAt(i);
+            if (child instanceof CTImageEditTagView) {
+                tagViews.add((CTImageEditTagView) child);
+            }
+        }
+        return tagViews;
+    }
+
     public void removeAllStickerTagView() {
-        List<CTImageEditTagView> removeList = new ArrayList<>();
-        View child;
         // Tag views are collected first and removed afterwards, because removing children inside
         // the index loop would shift the indices. Neither tagModels nor the editing state is
         // touched here.
-        for (int i = 0, count = editView.getChildCount(); i < count; ++i) {
-            child = editView.getChildAt(i);
-
-            if (child instanceof CTImageEditTagView) {
-                removeList.add((CTImageEditTagView) child);
-            }
-        }
-        for (CTImageEditTagView tag : removeList) {
+        for (CTImageEditTagView tag : collectTagViews()) {
             editView.removeView(tag);
         }
     }
